The test harness waits blindly and fails without saying why. Finding a button always sleeps a fixed 600 ms and then searches the scene graph from the test thread. That is slower than needed when nothing is animating, and can still pick a button that is mid-slide or sliding away. Every timed-out wait fails with the same "condition met in time" message, whatever was awaited. Button lookups should finish as soon as the button has come to rest, and read the stage on the game thread. Failed waits should say what was awaited, how long it took, and for buttons, which buttons were showing.

The harness has two kinds of waiting. run posts a callable to the game thread and blocks on a latch. waitFor polls a BooleanSupplier every 20 ms on the test thread and gives up after 10 s. button does neither: it sleeps 600 ms unconditionally, then walks stage().getRoot() with findAll on the test thread and returns the first TextButton whose text matches. Its comment says this because dialogs and menus slide in over 0.5 s.

That has three weaknesses. First, it is a guess about timing. The 600 ms is paid even when the screen has no slide at all, and the margin over the slide is only about one hundred milliseconds, so a slow frame on a loaded machine can still leave the button moving. Second, the search reads actors from the wrong thread. The header comment itself says anything that touches actors goes through run, yet button walks the children of groups the game thread may be adding to or removing from at that moment. Third, it matches a button while it is still animating: a dialog that is sliding away still holds a button with the wanted text, and button will happily return it.

The other waits have a diagnostic problem. waitFor always fails with assertTrue("condition met in time", ...), so a test that times out in start, in drop or in a test's own wait reports the same sentence. Someone reading the failure cannot tell whether assets never finished loading or whether the slots never refilled after a drop.

I want button to poll instead of sleep, and to decide readiness from the scene rather than from the clock. The scene tells me when something is moving: Actor.hasActions is true while an action such as a slide or fade is running on it. A dialog's slide is most likely an action on the dialog group, not on the button, so checking the button alone is not enough. I walk from the button up through getParent to the root and call the button settled only if no actor on that chain has actions. I keep this in a small private settled helper, because button is the only user and it keeps the search lambda readable.

The search itself moves into a run call, so findAll and stage() execute on the game thread as the harness intends. To poll a search that either finds something or does not, I add a value-returning wait. It runs the callable through run every 20 ms via waitFor, stores the answer, and stops at the first non-null result. button's callable returns the first button with the wanted text if it is settled, and null otherwise. It deliberately does not go on to a later button with the same text, so the old rule of "the first button with that text, depth first" still holds. Only the moment of return changes.

I considered a different test of readiness: compare the button's stage position between two polls and accept it once it stops changing. That tolerates endless cosmetic actions, such as a pulsing scale. But it can be fooled by a slide that starts with a delay action, where the position is stable for a while before anything moves. It also gives no answer for a button that is fading out in place. hasActions on the ancestor chain covers both cases.

The risk is a button, or a group around it, that runs an action forever. Then the wait would time out. The old comment assumes menus slide in and stop, so such an action is probably not present, but if one exists the failure now says so clearly rather than leaving a tap to miss.

For the messages, I let waitFor take a description as a Supplier<String> alongside the condition. The description is built only when the wait gives up, so it can read game state at that moment without costing anything on the happy path. The failure becomes an AssertionError carrying the description and the elapsed milliseconds. The polling itself stays the same: the condition is checked first, then the deadline at start plus 10000, then a 20 ms sleep. The one-argument waitFor stays for existing callers and delegates with "condition met in time" as its description, so their calls compile and behave as before. Only the failure text gains the elapsed time.

With a description available, I name the harness's own waits. The wait at the end of start says the strings and assets were being loaded. The wait in drop names the column whose slots were expected to refill. For button, the message keeps the old "no button " prefix followed by the text, and adds the texts of every button currently on the stage, gathered through run by a small helper. When a label has changed or the wrong screen is showing, the test output shows what was there instead. That helper is package-visible, since tests may want to assert on the buttons a dialog offers.

Take an example. A test taps the pause button and then asks for a button labelled Resume. Today it sleeps 600 ms and returns whatever it finds, even if the dialog is still easing in because a frame was late. With the new code, the first poll finds the Resume button with an action still running on its dialog and returns null. Later polls keep returning null until the slide finishes after about 0.5 s, and then the button is returned on the next 20 ms poll. When button is called on a screen that is already at rest, it returns on the first poll instead of after 600 ms, which adds up across a suite.

A failing example: a call to drop(3, ...) whose slots never refill used to end with "condition met in time". It now ends with "slots refilled after a drop in column 3 (waited N ms)", where N is just past 10000. A request for a button that does not exist gives "no button Retry; showing [...]" with the real texts listed, where it used to give "no button Retry".

There is a timing edge case. If the game creates a dialog a frame after the click instead of inside the click handler, an early poll might see no Resume button and simply retry, which is fine. It would only go wrong if an identically labelled, settled button already sat elsewhere on the stage. That is probably not the case in the game's menus, and the old code had the same exposure.

The file's header comment lists what each helper is for, so I add a sentence there saying that button waits for its target to come to rest rather than for a fixed time, and I rewrite the doc comment on button, whose 600 ms description would otherwise become false. Supplier needs an import from java.util.function next to BooleanSupplier. Nothing else calls button's internals, and field, setField, tap and the existing uses such as tapping the pause button read through field keep their exact behaviour.

Tests worth pinning down are whether button still returns the first match depth first, whether it refuses a button whose dialog still has actions, and whether a missing button's failure message begins with "no button " followed by the text.

@@ -4,7 +4,8 @@
  * and blocks for the result, so anything that touches actors goes through it, while waitFor polls
  * conditions from the test thread. The mocked input records the processor the game sets, which
  * stage, tap and key use to reach the current screen. find, findAll, field and setField let tests
- * look into scene graphs and private fields.
+ * look into scene graphs and private fields. button waits until the button it finds has come to
+ * rest rather than for a fixed time, and every wait that gives up says what it was waiting for.
  */
 package com.belmelix.ballsbalance;
 
@@ -40,6 +41,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts BB once, the way DesktopStarter does, under a headless application: GL, the 800x480
@@ -140,7 +142,7 @@
 			}
 		});
 		// Returns only once the strings exist and loading has ended, so the assets are ready.
-		waitFor(() -> game.lang != null && !game.loading);
+		waitFor(() -> "strings and assets loaded", () -> game.lang != null && !game.loading);
 		return game;
 	}
 
@@ -176,12 +178,34 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
-		// Polls every 20 ms on the test thread and fails after 10 s.
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(() -> "condition met in time", condition);
+	}
+
+	/**
+	 * Polls the condition every 20 ms on the test thread and fails after 10 s. The description is
+	 * built only when the wait gives up, so it may read the game's state at that moment.
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("condition met in time", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end)
+				throw new AssertionError(what.get() + " (waited " + (now - start) + " ms)");
 			sleep(20);
 		}
+	}
+
+	/**
+	 * Runs the call on the game thread every 20 ms until it answers something other than null,
+	 * and returns that answer; fails after 10 s with the description.
+	 */
+	static <T> T await(Supplier<String> what, final Callable<T> call) {
+		final Object[] answer = new Object[1];
+		waitFor(what, () -> (answer[0] = run(call)) != null);
+		@SuppressWarnings("unchecked")
+		T found = (T) answer[0];
+		return found;
 	}
 
 	static void sleep(long ms) {
@@ -262,7 +286,8 @@
 			return b;
 		});
 		// Done once there are ten slots again and the tapped ball is not one of them.
-		waitFor(() -> run(() -> slots().size() == 10 && !slots().contains(slot)));
+		waitFor(() -> "slots refilled after a drop in column " + column,
+				() -> run(() -> slots().size() == 10 && !slots().contains(slot)));
 	}
 
 	static long score() {
@@ -296,15 +321,38 @@
 		return found;
 	}
 
-	/** The button with that text, once the dialogs and menus have slid in (0.5 s). */
-	static TextButton button(String text) {
-		// Waits 600 ms, longer than the 0.5 s slides, then returns the first button with that
-		// text; the search runs on the test thread.
-		sleep(600);
-		for (TextButton b : findAll(stage().getRoot(), TextButton.class))
-			if (b.getText().toString().equals(text))
-				return b;
-		throw new AssertionError("no button " + text);
+	/**
+	 * The first button with that text, depth first, once it has come to rest: neither it nor any
+	 * group holding it still runs an action, so a dialog or menu sliding in (0.5 s) has arrived
+	 * and one sliding away is never returned. The search runs on the game thread and the wait
+	 * ends at the first poll that finds the button at rest.
+	 */
+	static TextButton button(final String text) {
+		return await(() -> "no button " + text + "; showing " + buttonTexts(), () -> {
+			// Only the first match counts, as before; while it moves the poll answers null.
+			for (TextButton b : findAll(stage().getRoot(), TextButton.class))
+				if (b.getText().toString().equals(text))
+					return settled(b) ? b : null;
+			return null;
+		});
+	}
+
+	/** The texts of the buttons now on the stage, depth first, read on the game thread. */
+	static List<String> buttonTexts() {
+		return run(() -> {
+			List<String> texts = new ArrayList<String>();
+			for (TextButton b : findAll(stage().getRoot(), TextButton.class))
+				texts.add(b.getText().toString());
+			return texts;
+		});
+	}
+
+	/** Whether neither the actor nor any group holding it still runs an action. */
+	private static boolean settled(Actor actor) {
+		for (Actor a = actor; a != null; a = a.getParent())
+			if (a.hasActions())
+				return false;
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
